The alert tests show that each cooldown and interval ends once its timestamp is rewound past the limit. They never show that a notice is still held back just short of that limit, so an alert that fires too early would pass unnoticed. The advert test also only covers a payload that triggers both the crank and the charge alert. Please add cases for both sides of each limit: the daily report, the level 1 charge cooldown and the crank interval. Also cover adverts that should post nothing, or only the crank alert.

The test class drives the singleton notifier with live readings, crank events and advert payloads for one device named "Car". It reads the results back from the shadow NotificationManager: id 1 holds the daily report, id 2 the abnormal crank alert and id 3 the low charge alert. Where the rules involve time, the tests rewind per-device SPUtils timestamps, such as "daily_notify_time_" + MAC, "power_alarm1_time_" + MAC and "abnormal_notify_time_" + MAC, to a moment past the limit, then check that the next event posts.

That proves only half of each rule. Each rewind lands 1000 ms past the limit, at 24 h plus a second for the daily report and the crank interval and at 5 minutes plus a second for the level 1 cooldown. No assertion places the timestamp inside the window and checks that the notice is still held back. The held-back cases that the tests do check happen seconds after the first notice. A notifier that used a much shorter interval, or compared timestamps the wrong way round near the limit, would still pass. The near side of each limit is what a user notices first, because it decides whether they get one report a day or several.

For the daily report, I rewind "daily_notify_time_" to a minute short of 24 h and send live(50, 2). Under the current rules the interval has not passed, so id 1 must still read "Car: charge 81%, normal". After that, the existing rewind past 24 h and the same live(50, 2) give "Car: charge 50%, charging", as today. The margin is a full minute rather than a second. The test itself takes some wall-clock time between the rewind and the reading, and a one-second margin on the near side could be used up on a slow machine.

For the level 1 charge cooldown, I rewind "power_alarm1_time_" to four minutes ago and send live(45, 1). At 45 % both alarm levels are reached. Level 2 fired moments earlier at 80 %, so it is still cooling down in real time. Level 1 is now four minutes into its five-minute cooldown, so id 3 must keep "Car charge is low (60%). Please charge it." Then the existing rewind past five minutes follows, and the later live(40, 1) still posts "Car charge is low (40%). Please charge it." I pick 45 % rather than 40 % so that a wrongly posted alert would show a different text from the one the test expects afterwards. That keeps the two cases apart if the assertions fail.

For the crank interval, I rewind "abnormal_notify_time_" to a minute short of 24 h and call notifyAbnormalCrank with status 2 and 12 V. That voltage is in range and the status is the abnormal one, so only the interval can hold it back. Id 2 must keep "Car: abnormal engine crank detected (6.00V)". After the existing rewind past 24 h and the 18 V call, which gives the 18.00V text, I add one more step. I rewind past 24 h again and send status 1 at 12 V. With the interval over, nothing but the status rule stops this alert, so the text must stay at 18.00V. The existing check of status 1 runs before anything has posted. This one runs when the interval is not in the way, so it isolates the status rule.

These rewinds now appear in seven places and each repeats SPUtils.getInstance().put(prefix + MAC, System.currentTimeMillis() - ...). I add a small private helper, rewind, that takes the key prefix and how long ago the timestamp should be. The three existing puts use it too, so every rewind reads as "this key, this long ago". The values stay the same: 24 * HOUR + 1000 is the old 24 * HOUR - 1000 subtracted from now, and 5 * 60_000L + 1000 matches the old cooldown rewind. The helper keeps the MAC suffix in one place, the same suffix the class comment describes.

I considered a fixed clock instead of rewinding, but the notifier probably reads System.currentTimeMillis directly. The file already uses rewinding, and the class comment describes it as the method. A second device would test whether timestamps really are per device. But the rig is local to setUp, and I am not sure how two devices share notification ids. That is a separate question from the limits here.

Advert payloads get a separate test. The existing one uses 40 % charge with crank status 02, which fires both alerts. The new test builds payloads from the same layout: the device's MAC hex, "04B0" for 12.00 V, a charge byte, the status byte 01, "00", a two-byte crank voltage, a crank status byte and "0000". The first payload uses charge 0x51, which is 81 %, with crank status 01. The charge is above both alarm levels and the crank is not flagged abnormal. The existing test says adverts never post a daily report, so nm.size() should stay 0.

The second advert keeps 81 % and sets the crank voltage to 0x0709, 18.01 V, with crank status 02. In the live crank test 18.01 V is outside the 6 to 18 V range. The advert path probably applies the same rule, since the existing advert test shows the crank reading reaching the crank alert. So nothing should post here either. The third advert is the same with crank voltage 0x0352, 8.50 V. It must post "Car: abnormal engine crank detected (8.50V)" under id 2 and leave ids 3 and 1 empty. That shows the crank and charge alerts from one advert are decided separately, rather than always firing as a pair.

As for examples: with the timestamp a minute short of 24 h, live(50, 2) leaves id 1 at "Car: charge 81%, normal" both now and with the new assertion. What changes is that a notifier posting "Car: charge 50%, charging" there would now fail. With the 81 %, crank 02 at 8.50 V advert, the test expects exactly one notification, id 2. A notifier that always raised the charge alert would fail on the null check for id 3.

Some edge cases need care. None of the new near-side readings should touch the timestamps a later step depends on. A notice that is held back probably does not refresh its own timestamp. Even if it did, each following step rewinds the key again before relying on it, so the order of the existing assertions still holds. The live(45, 1) step also happens after the daily report was posted at 50 %, so that reading cannot post a new report.

The class comment says cooldowns and intervals are crossed by rewinding. That is now only half true, so it has to say they are crossed or approached from just inside. The one-line summary above the class gets the same note: limits are tested on both sides.

SPUtils stays imported because the helper uses it. I add no other imports, since the new test uses only handleIBeacon, the shadow manager and the assert methods the file already imports. No production behaviour changes, and every existing assertion stays as it is. Apart from the two class comments, the only change to existing lines is rewinding through the helper with the same values.

@@ -2,7 +2,8 @@
  * Feeds the singleton BatteryAlertNotifier live readings, crank events and advert payloads for one
  * device added through LinkRig with default settings. Results are read from the shadow
  * NotificationManager by id: 1 daily report, 2 abnormal crank, 3 low charge. Cooldowns and
- * intervals are crossed by rewinding per-device SPUtils timestamps whose keys end in the MAC. A
+ * intervals are crossed, or approached from just inside, by rewinding per-device SPUtils
+ * timestamps whose keys end in the MAC. A
  * held-back notice leaves the earlier text under its id, which is how the assertions see that
  * nothing was posted.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The alert rules: levels, cooldowns and intervals (the app is in the background: alerts post). */
+/**
+ * The alert rules: levels, cooldowns and intervals, each checked on both sides of its limit (the
+ * app is in the background: alerts post).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlertNotifierTest {
     private static final String MAC = "C8:47:8C:00:17:02";
@@ -68,13 +72,22 @@
         live(50, 1);                       // both cooling down, the daily report is still within 24 h
         assertEquals("Car charge is low (60%). Please charge it.", text(3));
         assertEquals("Car: charge 81%, normal", text(1));
+        // A minute short of 24 h the report is still held back, whatever the reading says.
+        rewind("daily_notify_time_", 24 * HOUR - 60_000L);
+        live(50, 2);
+        assertEquals("Car: charge 81%, normal", text(1));
         // Rewinding the daily timestamp past 24 h lets the next reading post a new report, here
         // with status 2 shown as charging.
-        SPUtils.getInstance().put("daily_notify_time_" + MAC, System.currentTimeMillis() - 24 * HOUR - 1000);
+        rewind("daily_notify_time_", 24 * HOUR + 1000);
         live(50, 2);
         assertEquals("Car: charge 50%, charging", text(1));
+        // Four minutes after level 1 fired it is still cooling down (and level 2 too), so 45%
+        // posts nothing.
+        rewind("power_alarm1_time_", 4 * 60_000L);
+        live(45, 1);
+        assertEquals("Car charge is low (60%). Please charge it.", text(3));
         // Rewinding level 1's time past 5 minutes ends its cooldown.
-        SPUtils.getInstance().put("power_alarm1_time_" + MAC, System.currentTimeMillis() - 5 * 60_000L - 1000);
+        rewind("power_alarm1_time_", 5 * 60_000L + 1000);
         live(40, -1);                      // battery off or charge unknown: nothing at all
         // Status 3 posts nothing either; id 3 still shows 60% until status 1 arrives.
         live(40, 3);
@@ -96,8 +109,17 @@
         // 18 V is within range but still inside the 24 h interval, so the 6 V text stays.
         notifier.notifyAbnormalCrank(MAC, 2, 18f);
         assertEquals("Car: abnormal engine crank detected (6.00V)", text(2));
-        SPUtils.getInstance().put("abnormal_notify_time_" + MAC, System.currentTimeMillis() - 24 * HOUR - 1000);
+        // A minute short of 24 h the interval still holds, even for a voltage well inside the range.
+        rewind("abnormal_notify_time_", 24 * HOUR - 60_000L);
+        notifier.notifyAbnormalCrank(MAC, 2, 12f);
+        assertEquals("Car: abnormal engine crank detected (6.00V)", text(2));
+        // Past 24 h the next crank in range posts again.
+        rewind("abnormal_notify_time_", 24 * HOUR + 1000);
         notifier.notifyAbnormalCrank(MAC, 2, 18f);
+        assertEquals("Car: abnormal engine crank detected (18.00V)", text(2));
+        // With the interval over again, status 1 is still ignored.
+        rewind("abnormal_notify_time_", 24 * HOUR + 1000);
+        notifier.notifyAbnormalCrank(MAC, 1, 12f);
         assertEquals("Car: abnormal engine crank detected (18.00V)", text(2));
     }
 
@@ -122,6 +144,22 @@
         assertFalse(notifier.hasIBeaconPrefix(new byte[]{2, 1, 6, 0x12, (byte) 0xFF, 0x11, 0x22, 0x33, 0x44, 0}));
     }
 
+    @Test
+    public void advertRaisesOnlyTheAlertsItsReadingsCallFor() {
+        String head = "C8478C001702" + "04B0";   // this device, 12.00 V
+        // 81 % (0x51) is above both alarm levels and crank status 01 is not abnormal: nothing posts.
+        notifier.handleIBeacon(MAC, head + "51" + "01" + "00" + "0352" + "01" + "0000");
+        assertEquals(0, nm.size());
+        // Crank status 02 at 18.01 V (0x0709) is outside 6 to 18 V, so still nothing.
+        notifier.handleIBeacon(MAC, head + "51" + "01" + "00" + "0709" + "02" + "0000");
+        assertEquals(0, nm.size());
+        // Crank status 02 at 8.50 V raises the crank alert alone; the charge stays above the levels.
+        notifier.handleIBeacon(MAC, head + "51" + "01" + "00" + "0352" + "02" + "0000");
+        assertEquals("Car: abnormal engine crank detected (8.50V)", text(2));
+        assertNull(nm.getNotification(3));
+        assertNull(nm.getNotification(1));
+    }
+
     private void live(int soc, int status) {
         // Only charge and status are set; notifyBatteryStatus works from these two values.
         RealBean bean = new RealBean();
@@ -130,6 +168,11 @@
         notifier.notifyBatteryStatus(MAC, bean);
     }
 
+    private void rewind(String keyPrefix, long agoMs) {
+        // Sets the device's timestamp under keyPrefix + MAC to agoMs before now.
+        SPUtils.getInstance().put(keyPrefix + MAC, System.currentTimeMillis() - agoMs);
+    }
+
     private String text(int id) {
         Notification n = nm.getNotification(id);
         // Gives null when nothing has been posted under the id.
